Screens that list warrants must count pages themselves, because the view model's own next-page value is wrong and unavailable to them. Add `loadWarrants`, which takes no page number: initial loads and refreshes fetch page 1, any other action fetches the following page. Existing `getWarrants` calls must keep working.

The view model already has a `nextPage` field, but it cannot drive paging. After a full page it is set to `loadSize + 1`, which is derived from the number of rows and not from the page just fetched. With 20 rows it becomes 21, whether the request was for page 1 or page 3. The field is private and `getWarrants` takes `page` as a parameter, so each caller has to keep its own counter.

I add `loadWarrants` with the same parameters minus `page`, and let it delegate to `getWarrants`. Exposing `nextPage` would be smaller, but each caller would still have to choose between page 1 and the stored page. Making that choice from the action inside `loadWarrants` also prevents a refresh from replacing the list with a later page. `getWarrants` keeps its signature, and it still records the position, so a caller can mix both functions.

The position becomes `page + 1`, so a full page 1 leads to 2 and a full page 3 leads to 4. I also advance it after a short page. If page 3 returns 12 rows and the position stayed at 3, another load would append those 12 rows a second time. The assignment goes just before the result is published, so a failed or cancelled load leaves the position alone, and an observer that reacts immediately already finds the new value. For the same reason I drop the early reset to 1: if a refresh failed after that reset, the next append would add page 1 to rows that are still posted. The field now starts at 1, so an append before any load asks for page 1 and not page 0.

Tests should pin down the requested pages: 1, 2, 3 for an initial load followed by two appends, 1 again after a refresh, and an unchanged position when a refresh throws. Two overlapping appends would still request the same page, so callers should probably wait for one to finish before starting another.

@@ -27,12 +27,21 @@
     private val warrantsData = MutableLiveData<Result<List<WarrantsItemModel>>>()
     val warrants: LiveData<Result<List<WarrantsItemModel>>> = warrantsData.asLiveData()
 
-    private var nextPage:Int = 0
+    // The page after the last published one. A failed load leaves it unchanged.
+    private var nextPage:Int = 1
+
+    // Chooses the page itself: initial load and refresh fetch page 1, any other action fetches the
+    // page after the last published one.
+    suspend fun loadWarrants(action: Action, stockCode: String, sortType: Int, sortField: String, warrantsFilterModel: WarrantsFilterModel) {
+        val page = if (action is Action.InitLoading || action is Action.Refresh) {
+            1
+        } else {
+            nextPage
+        }
+        getWarrants(action, stockCode, sortType, sortField, page, warrantsFilterModel)
+    }
 
     suspend fun getWarrants(action: Action, stockCode: String, sortType: Int, sortField: String, page: Int, warrantsFilterModel: WarrantsFilterModel) {
-        if (action is Action.InitLoading || action is Action.Refresh) {
-            nextPage = 1
-        }
         // The request uses a separate model, and the groups below are set to null on it, not on
         // warrantsFilterModel.
         val surfaceData = WarrantsFilterModel()
@@ -77,7 +86,6 @@
         if (loadSize < 20) {
             action.noMore = true
         } else {
-            nextPage = loadSize + 1
             action.noMore = false
         }
         val list = withContext(Dispatchers.Default) {
@@ -93,6 +101,8 @@
             else oldData.toMutableList().apply { addAll(list) }
             Result.Success(action, newData)
         }
+        // Set before publishing, so that an observer which loads more at once gets the right page.
+        nextPage = page + 1
         warrantsData.value = target
     }
 }
